The account-binding holder is meant to travel between Android components as a Parcelable, but it gives no shared way to do that. Any screen that hands it over through an Intent, or keeps it in saved instance state, has to pick its own extra key and do its own unparcelling. A sender and a receiver that disagree on the key just get null. Reading it back also depends on the right class loader being set. The class should own one agreed key and provide symmetric store and read helpers for Intents and Bundles. A missing or wrongly typed entry should read back as null rather than crash. The JSON sent to the server must stay exactly as it is.

The class holds three strings: account, password and bind_token. It implements Parcelable with a CREATOR and a writeToParcel whose order matches the Parcel constructor. The header comment says its purpose is to be passed between Android components. However, the class stops at the raw Parcelable contract. There is no key under which an instance is stored, and nothing that puts it into or takes it out of an Intent or a Bundle. Every component that moves the object has to repeat that plumbing, and the key string ends up scattered as literals across activities.

That scattering is the real gap. If one screen calls putExtra with "account" and the next calls getParcelableExtra with "bind_account", nothing fails at compile time. The receiver gets null and carries on without a bind token. Wrongly typed entries are also a risk. The generic getParcelableExtra and getParcelable return whatever Parcelable sits under the key, so a stray value of another type becomes a ClassCastException at the assignment. A third trap is the class loader. A Bundle that comes back from saved state, or from another process, may be unparcelled with a loader that cannot resolve this class. Callers must remember to set it first.

I want the class itself to own that knowledge. I will add one public constant key. Two instance methods will store the object into an Intent or a Bundle under that key. Two static readers will take it back out. The readers set the class loader to this class's own before reading. They read into a plain Parcelable and return it only if it is an instance of BindOldAccount, otherwise null. A null Intent or Bundle also yields null. That case matters in practice, because savedInstanceState is null on a first creation, and callers should be able to pass it straight through.

The code itself suggests other routes, and I am rejecting them. One is to add a method that returns a ready-made Bundle, but that forces callers to merge bundles when they already have one, such as Fragment arguments or the outState handed to onSaveInstanceState. Writing into a supplied Bundle covers both uses. Another is to serialise through JSON, since the object is already fed to Gson elsewhere. That would bypass the Parcelable implementation the class exists to provide, and it would invent a second format. A third is to change the Parcel layout, for example by adding a version marker. That is unnecessary, because the store and read helpers sit on top of the existing writeToParcel and Parcel constructor and do not touch their order.

Compatibility with the JSON path is the thing I must not break. The object is passed to new Gson().toJson with the three-argument constructor, and the server rests on the keys account, password and bind_token. The new key is a static final field, and Gson skips static fields by default, the same way it already skips CREATOR. The serialised output stays the same three fields with the same names. The existing constructors, getters and setters stay untouched, so that call keeps compiling and producing the same string.

The store methods return their argument, so a caller can chain them. For example, startActivity can take the result of putInto on a fresh Intent directly. For the Intent, putExtra already returns the Intent, so I return its result. For the Bundle, putParcelable returns void, so I return the bundle explicitly. Both overloads share the name putInto because they do the same job for two containers. The readers need distinct names because a static fromIntent and a static fromBundle taking null would otherwise be ambiguous at the call site.

As an example, take new BindOldAccount("a", "b", "t") stored with putInto on an Intent. Today, there is no such method and the receiver has to guess the key. With the new lines, fromIntent on the delivered Intent sets the extras class loader and reads the Parcelable under the key. It returns an object whose getUserName is "a", getPassWord is "b" and getBind_token is "t". The values round-trip through the same writeToParcel and Parcel constructor as before, so the field order is preserved. Now take an Intent that has no extra under the key. getParcelableExtra yields null, the instanceof check fails, and fromIntent returns null instead of throwing.

On the Bundle side, fromBundle(null) returns null. That lets an activity write something like the result of fromBundle(savedInstanceState) and then fall back to fromIntent(getIntent()) without its own null check. A Bundle holding some other Parcelable under the same key also yields null rather than a ClassCastException. Setting the Bundle class loader is harmless when the bundle was never parcelled, so I do it unconditionally.

The header comment needs a sentence about the key and the helpers, and new imports are needed for android.content.Intent and android.os.Bundle. Both come from the platform the file already uses for Parcel and Parcelable. The CREATOR and Parcel constructor comments stay true as they are, because nothing about the parcel order changes. The toString method is not part of this work and I leave it exactly as it is.

A test should store an instance with each putInto overload and read it back with the matching reader, asserting that all three getters match. That needs an instrumented or Robolectric test, since Intent and Bundle are framework classes. It should also check that fromIntent and fromBundle return null for a null container, for a container without the key, and for a container with a different Parcelable under the key. Another case should serialise an instance with Gson and check that the JSON still has exactly the keys account, password and bind_token, and no entry for the new constant.

@@ -1,10 +1,14 @@
 /*
  * Account, password and bind_token holder that can be passed between Android components as a
  * Parcelable. The getters and setters named UserName and PassWord read and write the account and
- * password fields.
+ * password fields. Instances are stored in Intents and Bundles under a single agreed key, through
+ * the putInto methods, and read back with fromIntent and fromBundle. Components then never have
+ * to repeat the key or the unparcelling themselves.
  */
 package com.dravilix.flowminer.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +16,12 @@
     private String account;
     private String password;
     private String bind_token;
+
+    /**
+     * Key under which putInto stores an instance in Intent extras and Bundles, and under which
+     * fromIntent and fromBundle look for it. Being static, it is not part of the JSON form.
+     */
+    public static final String EXTRA_KEY = "extra_bind_old_account";
 
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel.
@@ -61,6 +71,26 @@
         this.bind_token = bind_token;
     }
 
+    /**
+     * Stores this instance in the extras of the given Intent under EXTRA_KEY.
+     *
+     * @return the same Intent, so the call can be chained
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this instance in the given Bundle under EXTRA_KEY, for example in
+     * onSaveInstanceState or in Fragment arguments.
+     *
+     * @return the same Bundle, so the call can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +114,33 @@
         this.bind_token = in.readString();
     }
 
+    /**
+     * Reads an instance stored by putInto(Intent). Returns null if the Intent is null, has no
+     * extra under EXTRA_KEY, or holds something of another type there.
+     */
+    public static BindOldAccount fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Extras may be unparcelled with a class loader that cannot find this class; use ours.
+        intent.setExtrasClassLoader(BindOldAccount.class.getClassLoader());
+        Parcelable extra = intent.getParcelableExtra(EXTRA_KEY);
+        return extra instanceof BindOldAccount ? (BindOldAccount) extra : null;
+    }
+
+    /**
+     * Reads an instance stored by putInto(Bundle). Returns null if the Bundle is null (such as a
+     * first-time savedInstanceState), has no entry under EXTRA_KEY, or holds another type there.
+     */
+    public static BindOldAccount fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BindOldAccount.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof BindOldAccount ? (BindOldAccount) value : null;
+    }
+
     @Override
     public String toString() {
         // The printed label is "UserAccount", and the output includes all three fields, including
